Restoring audio files gives no feedback while it runs. After the user confirms a restore, the copies run in the background with nothing on screen until the final dialog or the failure message appears. With many or large files the app looks frozen, and a restore started by mistake cannot be stopped. The restore should show how many of the selected files have been handled so far, and let the user stop it. A stop must never leave a half-written file behind. When stopped, the user should be told how many files were handled and whether any failed.

The task copies each selected file of one collected folder into RecoverData and adds a media store row for every copy. All of that happens in transferAllImages, called from doInBackground. The only UI work is in onPostExecute, which shows either the toast "Some files could not be restored !" or the restore dialog. Nothing is shown between the moment the caller starts the task and the moment it finishes. The class already declares Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate, so that slot goes unused.

That silence matters because of how the work is done. transferImage copies the whole file with FileChannel.transferTo, one file after another. For audio files of several megabytes each, a selection of a few dozen files can take a noticeable time. During that time the user sees the image view screen, which the caller presumably leaves as it is. The user cannot tell whether anything is happening and has no way to stop it.

The natural fix sits in the AsyncTask's own hooks. onPreExecute runs on the UI thread before the work starts, so that is where the progress display is created. I use the platform ProgressDialog in horizontal style, with its maximum set to selectedIndexes.size(). After each file the loop publishes how many files it has handled. onProgressUpdate moves the bar. A plain determinate dialog fits because the number of files is known up front, while byte-level progress would need a different copy loop than transferTo. Counting files also matches what the user selected.

I could instead show an indeterminate spinner, but the count is free and far more useful for long selections. I could also replace transferTo with a manual buffered loop to report bytes, but that would rewrite the copy routine and its careful try-with-resources for little gain. I leave transferImage untouched.

Stopping comes through the dialog itself. The dialog is cancelable by the back key but not by touching outside, so a stray tap does not end a restore. Its cancel listener calls RecovefileAsyncaudio.this.cancel(false). I qualify the call with the outer class so it clearly targets the task and not something on the listener. The false is deliberate. Passing true would interrupt the background thread, and an interrupted FileChannel transfer closes the channel with ClosedByInterruptException. That would leave a truncated file in RecoverData and possibly no media store row for it. With false, the copy in progress runs to the end and its media store row is still inserted. At the top of each iteration the loop checks isCancelled() and breaks, so no further file is started.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. So the stop path needs its own handler. It dismisses the progress dialog and shows a toast built from the processed count and the selection size. If a copy already failed before the stop, the toast appends ", some files could not be restored". The restore dialog is not shown in that case, since the restore did not complete. onPostExecute also has to dismiss the progress dialog first, on both of its branches, before the failure toast or the restore dialog appears. I put the dismissal in a small private helper that checks the dialog exists and is still showing, so both callbacks share it. I update the class comment and the comment in onPostExecute so they no longer say the result follows every selection unconditionally.

The counter is a plain field, processed. It is set to i + 1 after the try/catch, so a file whose copy threw an IOException still counts as handled, and the bar reaches its maximum even with failures. It is written on the background thread and read in onCancelled. AsyncTask guarantees that fields written in doInBackground are visible in the completion callbacks, the same guarantee the existing failed flag already relies on.

Take a selection of three files, all copying cleanly. Today the screen stays unchanged until the restore dialog appears. With the new lines, the bar starts at 0 of 3 and moves to 1, 2 and 3 as each copy and insert finishes. The dialog then closes and the restore dialog opens exactly as before. Now take the same three files with the user pressing back while the second one is copying. The second copy and its media store insert still complete, and processed becomes 2. The publishProgress call after it is ignored because the task is cancelled. The next iteration sees isCancelled() and breaks. onCancelled then shows "Restore stopped after 2 of 3 files !". If the first file had thrown an IOException, it would instead read "Restore stopped after 2 of 3 files, some files could not be restored !". The untouched third file is neither copied nor given a row.

Some edge cases remain. An empty selection gives a maximum of 0: the dialog appears briefly and the loop never runs, so behaviour after it is the same as today. A file name without a dot still makes substring throw, as it does now. That is a separate problem, which I leave out of this progress work. The failure toast text and the restore dialog call stay as they are, so the non-cancelled path looks the same to the user apart from the progress dialog in front of it.

The constructor signature does not change, so the call from the image view activity compiles and behaves as before. It still passes the base context for the content resolver and the activity for UI work, and the dialog is built on the activity, as Toast and the restore dialog already are. The only new imports are ProgressDialog and DialogInterface, both from the platform.

A test should check four things. The dialog's maximum equals the selection size, and its progress reaches that size after a clean run. A failure still advances the count. Cancelling mid-copy leaves the file in progress complete and never starts the next one. The cancel path produces the stop toast with the right counts instead of the restore dialog.

@@ -1,9 +1,11 @@
 package com.obletia.recoverdeletedallfiles.audio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +22,8 @@
 /**
  * Runs off the UI thread: copies the selected files of one collected folder into RecoverData on
  * external storage, adds a media store row for each copy, then shows the restore dialog, or a
- * message when a copy failed.
+ * message when a copy failed. While it runs a progress dialog counts the handled files; backing
+ * out of that dialog stops the task after the file being copied and reports how far it got.
  */
 public class RecovefileAsyncaudio extends AsyncTask<Void, Integer, Void> {
     Context context;
@@ -28,6 +31,8 @@
     ArrayList<Integer> selectedIndexes;
     Activity activity;
     boolean failed;
+    ProgressDialog progressDialog;
+    int processed;
 
     RecovefileAsyncaudio(Context context, int folderPosition, ArrayList<Integer> selectedIndexes, Activity activity){
         this.context=context;
@@ -37,14 +42,45 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the copy starts. The dialog counts the selected files, and
+        // backing out of it asks the task to stop after the file that is being copied.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("Restoring files");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setMax(selectedIndexes.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a copy in progress finishes, so no half written file is left behind.
+                RecovefileAsyncaudio.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         transferAllImages();
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread once every selection has been tried, including failed ones.
+        // Runs on the UI thread once every selection has been tried, including failed ones,
+        // unless the task was stopped from the progress dialog.
+        dismissProgress();
         if (failed) {
             Toast.makeText(activity, "Some files could not be restored !", Toast.LENGTH_LONG).show();
             return;
@@ -53,6 +89,23 @@
         dg.show();
         dg.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the UI thread instead of onPostExecute when the progress dialog was backed out of.
+        dismissProgress();
+        String message = "Restore stopped after " + processed + " of " + selectedIndexes.size() + " files";
+        if (failed) {
+            message += ", some files could not be restored";
+        }
+        Toast.makeText(activity, message + " !", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void transferAllImages() {
@@ -66,6 +119,10 @@
             f.mkdir();
         }
         for (int i=0; i< selectedIndexes.size(); i++) {
+            // A stop request is honoured between files, never in the middle of a copy.
+            if (isCancelled()) {
+                break;
+            }
             File currentFile = DImagesFilesCollecterUniaudio.organizedByFolder.get(folder).get(selectedIndexes.get(i));
             String name = currentFile.getName();
             int nameEnd = name.lastIndexOf(".");
@@ -95,6 +152,9 @@
                 e.printStackTrace();
                 failed = true;
             }
+            // Failed files count as handled too, so the bar still reaches the selection size.
+            processed = i + 1;
+            publishProgress(processed);
         }
     }
 
